The news menu popup always offers delete, delete-all and cancel, even where clearing everything makes no sense for the pressed item. Let callers leave delete-all out, with the menu shrinking to fit; it stays offered by default.

Preparing that entry should also work at any moment. Today, relabelling it before the popup's view exists crashes, and a label set earlier is forgotten once the popup has been released and opened again. Both the label and the choice to offer the entry should be accepted before or after the view is built, and should hold across a release until changed.

The popup builds a menu of three buttons, and nothing lets a caller say that one of them does not apply. The delete-all button is looked up, given its text and given the click listener every time the view is inflated. A caller who wants only delete and cancel would have to dig the button out of the returned view by its id and hide it, and do so again for every new view. That choice belongs to the popup, because the popup owns the button.

The one adjustment that does exist for this button, setButtonText, shows why simply adding a second setter in the same style would be a poor answer. It writes straight to deleteAllButton, which is assigned only in getView. The comment above it warns that it must not run before the view is inflated, and the header comment says the same. A visibility setter written that way would inherit the same trap, and callers would have to remember the order for two calls instead of one.

There is a second gap in that method. The label lives only on the button widget. Once release drops contentView, the next getView inflates a new view and gives the button the stock delete-all text again. Meanwhile deleteAllButton still points at the button of the dropped view, so a setButtonText call made between release and the next getView succeeds quietly and changes something the user never sees again.

So I keep the set-up of the entry in the popup itself: one field for the label's resource id, starting at the stock string, and one boolean for whether the entry is offered, starting at true. A small private method, updateDeleteAllButton, puts both onto the button when there is one. getView calls it where the stock text is set today, and both setters call it after storing their value. One place then decides how the button looks, whichever call comes first.

I considered having the setters call getView to force inflation. That would remove the crash, but it would also fix the click listener too early: the header says the buttons get the listener that is current at inflation, so a caller who relabels first and sets the listener second would end up with dead buttons. Remembering the values has no such side effect. I leave the listener's own timing rule alone, since it is documented and is a separate matter.

For hiding, I use View.GONE and not View.INVISIBLE. getHeight reports WRAP_CONTENT, so a button that takes no space lets the menu become shorter, whereas an invisible one would leave a blank row between the others. I still have to check the layout for a separator that belongs to this button, because a stray line could remain when it goes. I also expect the button to be visible in the layout already, in which case setting View.VISIBLE by default changes nothing.

release needs to drop deleteAllButton together with contentView. With the reference cleared, updateDeleteAllButton can use it as the sign of whether there is a live view to change. If it stayed, a setter called after release would keep touching the old button; the stored value would still reach the next view, but the discarded one would be changed for no reason, perhaps while it is still animating away.

Take a fresh popup on which a caller invokes setButtonText with some string id before getView. Under the present lines deleteAllButton is null, so the call ends in a NullPointerException. Under the new lines the id is stored, the update returns early, and getView then puts that text on the button as it builds the view. If the same popup is released and opened again, the present lines show the stock text, while the new ones show the chosen text once more.

Now take a popup told not to offer delete-all before its first getView. There is no present equivalent; the button simply appears. With the new lines the flag is false when getView reaches updateDeleteAllButton, so the button gets its label and then View.GONE. If the caller later offers it again while the view is live, the button comes back at once with the right label, and its click listener is in place because getView attaches it whether or not the button is shown.

The lasting label is a change a caller could notice. Someone who relabels the button, releases the popup and counts on the stock text returning would now have to pass the stock string id explicitly. I accept that, because it is what the request asks for and it makes both settings follow one rule. The long-click listener that creates this popup constructs a new NewsMenuPopup and assigns it to its owner's dataHelper, and a new instance always starts with the stock label and with delete-all offered, so that path probably sees no difference.

Another small shift concerns an invalid string id. With a live view it still fails inside setButtonText, when the resource is looked up. Before inflation the failure now surfaces in getView, since the id is only stored until then. I prefer keeping the id over resolving the text early, because a view inflated later then reads the string from the resources as they are at that time, for instance after a language change.

Tests should pin the order independence more than the setters themselves. For both the label and the offered flag I would check the result when set before the first getView, when set on a live view, and when set before a release followed by another getView. One test should confirm that an untouched popup has a visible delete-all button with the stock text. Another should hide the button, offer it again and click it, confirming that the listener receives the click with that button's id.

@@ -3,8 +3,9 @@
  * cancel buttons. Its view is inflated on the first getView and reused until release drops it. All
  * three buttons get the click listener that is current when the view is inflated, so
  * setClickListener must come before the first getView. It reports full width, wrapped height and
- * outside-touchable, with its own animation and background. setButtonText relabels the delete-all
- * button and needs the view to be inflated already.
+ * outside-touchable, with its own animation and background. The delete-all button can be relabelled
+ * with setButtonText and left out with setDeleteAllOffered. Both may be called at any time, before
+ * or after the view is inflated, and both hold across release until they are called again.
  */
 package com.galmeto.meshow.news;
 
@@ -30,6 +31,11 @@
     private Button cancelButton;
     private View.OnClickListener clickListener;
 
+    // Set-up of the delete-all button. It is kept here and not only on the button, so that it can
+    // be chosen before the view exists and carries over to the view inflated after a release.
+    private int deleteAllTextResId = R.string.kk_news_delete_allroom;
+    private boolean deleteAllOffered = true;
+
     public NewsMenuPopup(Context context, PopupManager popupManager) {
         this.context = context;
     }
@@ -43,13 +49,14 @@
             deleteAllButton = (Button) contentView.findViewById(R.id.btn_delete_allroom);
             cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
             deleteButton.setText(context.getResources().getString(com.galmeto.kkcommon.R.string.kk_delete));
-            deleteAllButton.setText(context.getResources()
-                    .getString(com.tencent.tmgp.meshow.R.string.kk_news_delete_allroom));
+            updateDeleteAllButton();
             cancelButton.setText(context.getResources()
                     .getString(com.galmeto.bangim.R.string.kk_dynamic_news_dialog_false));
             // One listener serves all three buttons, which NewsMenuClickListener tells apart by
             // view id.
             deleteButton.setOnClickListener(clickListener);
+            // Attached even when delete-all is left out, since it may be offered again later on
+            // this same view.
             deleteAllButton.setOnClickListener(clickListener);
             cancelButton.setOnClickListener(clickListener);
         }
@@ -58,9 +65,11 @@
 
     @Override
     public void release() {
-        // After release, the next getView inflates a new view and attaches the listener current at
-        // that time.
+        // After release, the next getView inflates a new view, attaches the listener current at
+        // that time and applies the delete-all set-up again.
         contentView = null;
+        // Dropped with its view, so that later set-up calls do not touch the old button.
+        deleteAllButton = null;
     }
 
     @Override
@@ -80,6 +89,7 @@
 
     @Override
     public int getHeight() {
+        // Wrapped, so the menu gets shorter when delete-all is left out.
         return LayoutParams.WRAP_CONTENT;
     }
 
@@ -103,10 +113,35 @@
     }
 
     /**
-     * deleteAllButton is assigned only in getView, so this must not run before the view is
-     * inflated.
+     * Chooses whether the menu offers delete-all besides delete and cancel. It is offered unless
+     * this is called with false. A view that is already inflated changes at once; otherwise the
+     * choice is applied when the view is inflated.
+     */
+    public void setDeleteAllOffered(boolean offered) {
+        deleteAllOffered = offered;
+        updateDeleteAllButton();
+    }
+
+    /**
+     * Relabels the delete-all button. A view that is already inflated changes at once; otherwise
+     * the label is applied when the view is inflated. The label is kept while delete-all is left
+     * out.
      */
     public void setButtonText(int stringResId) {
-        deleteAllButton.setText(context.getResources().getString(stringResId));
+        deleteAllTextResId = stringResId;
+        updateDeleteAllButton();
+    }
+
+    /**
+     * Puts the chosen label and visibility on the delete-all button, if there is one.
+     */
+    private void updateDeleteAllButton() {
+        if (deleteAllButton == null) {
+            // Not inflated yet, or released: getView calls this again for the view it inflates.
+            return;
+        }
+        deleteAllButton.setText(context.getResources().getString(deleteAllTextResId));
+        // GONE and not INVISIBLE, which would leave a blank row in the menu.
+        deleteAllButton.setVisibility(deleteAllOffered ? View.VISIBLE : View.GONE);
     }
 }
